The traffic incident detail screen crashes on incomplete data. If it is opened without an incident, or with something else under the "incident" extra, it fails at once. If the incident's category is unknown to the model controller, building the icon or the title throws. A missing comment, or an empty photo file name, also breaks it. Only the controller's own exception is handled today. The screen should close quietly when there is no incident, and otherwise show what it can: a generic icon and title for an unknown category, and no comment or photo section when those values are blank.

At the start of onCreate, the activity casts the serializable extra stored under "incident" straight to Incident. If a caller forgets the extra, incident is null, and the first call on it throws a NullPointerException. If some other serializable value sits under that key, the cast throws ClassCastException. The try block only catches ModelController.MyException, so both of these escape and take the activity down. Both fragments that start this screen, a list and a map, build an Intent for it, but nothing here guarantees that the extra is present. When there is no incident there is nothing useful to show, so I check the extra with instanceof, which covers both null and the wrong type, and call finish() and return. Returning from inside the try is harmless; the action bar setup is simply skipped on a screen that is already closing.

The category lookups have the same weakness. When there is no usable subcategory, the icon URL comes from getCategoryById(...).getURL(). The title also calls getCategoryById(...).getName() in both branches. Nothing checks whether the controller knows the category. If getCategoryById probably returns null for an unknown id, as the null test on getSubCategoryById suggests, either line throws a NullPointerException. That also bypasses the catch.

For the icon, I turn the else into an else-if that only reads the URL when the category exists, and I start url at null. Then I load through Picasso only when url is non-null and not blank. Otherwise I set the indicent_generic drawable directly. That is the same drawable Picasso already uses as its placeholder, so the user sees the same generic icon either way. I skip Picasso rather than handing it a null or empty path because some Picasso versions reject an empty path with an IllegalArgumentException. A blank category URL would hit that today.

For the title, I work out a category name once before the subCat branch. It defaults to the R.string.incident text, which the screen already uses as its action bar title, and takes the category's name when the category is found. Both title branches then use that name, so the "Accident(Crash)" format, with no space before the bracket, stays exactly as it is for known categories. The only new case is an unknown category with a known subcategory, which reads "Incident(Crash)" (taking the R.string.incident text to be "Incident"). That is more useful than a crash. I considered finishing the screen when the category is unknown, but the distance, address and time are still worth showing.

In inflatePhotoOrComment, the comment is checked with incident.getComment().length() > 0. That throws for a null comment and adds an empty-looking view for a comment of only spaces. I read the comment into a local, and add the view only when it is non-null and its trimmed length is above zero. I update the comment above the check to say so. The photo check only tests for null, so an empty file name reaches Picasso.load and, as with the icon, may throw. I treat a blank file name like a missing one and adjust the comment above it. The comment-then-photo child order does not change.

Two examples. Take an incident with a category id the controller does not know and no subcategory. Today the else branch calls getURL() on null and onCreate dies with a NullPointerException. Afterwards, the icon shows indicent_generic and the title shows the generic incident string. Distance, address, time and the optional views fill in as before. Now take an incident with comment "   " and file name "". Today it gets a comment view containing three spaces and, depending on the Picasso version, an exception from load(""). Afterwards it gets neither view.

The MyException handling that jumps to MainMenuActivity with clear-top stays exactly as it is. Every path that worked before, apart from a comment of only spaces, takes the same branches with the same values. Callers still pass the same extra and see the same screen for complete incidents.

A test should launch the activity with no extra and with a non-Incident extra and assert that it finishes. It should use an unknown category id and check for the generic title and icon. It should use a null comment, a blank comment and an empty file name and assert that the root layout gets no extra children. It should also confirm that a known category and subcategory still give the "Name(Sub)" title.

@@ -35,36 +35,54 @@
 		setContentView(R.layout.social_traffic_incident_detail);
 		try {
 			modelController = ModelController.getInstance();
-			// The caller must put an Incident under the key "incident"; the cast assumes that
-			// type.
-			Incident incident = (Incident) getIntent().getSerializableExtra("incident");
+			// The caller must put an Incident under the key "incident". A missing extra, or one of
+			// another type, leaves nothing to show, so the screen closes instead of crashing.
+			Object extra = getIntent().getSerializableExtra("incident");
+			if (!(extra instanceof Incident)) {
+				finish();
+				return;
+			}
+			Incident incident = (Incident) extra;
 			
 			ImageView iconView = (ImageView) findViewById(R.id.icon);
 			
-			String url;
+			String url = null;
 			
 			// The icon URL comes from the subcategory only when the incident has a subcategory id
-			// and the controller finds it. Otherwise the category's URL is used.
+			// and the controller finds it. Otherwise the category's URL is used, if the category
+			// is known.
 			if (incident.getSubCategoryId()!= null && ModelController.getInstance().getSubCategoryById(incident.getCategoryId(),incident.getSubCategoryId()) != null) {
 				
 				url = ModelController.getInstance().getSubCategoryById(incident.getCategoryId(),incident.getSubCategoryId()).getURL();
 				
-			} else {
-				url = ModelController.getInstance().getCategoryById(incident.getCategoryId()).getURL();
+			} else if (modelController.getCategoryById(incident.getCategoryId()) != null) {
+				url = modelController.getCategoryById(incident.getCategoryId()).getURL();
 			}
 			
-			// Picasso shows the generic incident drawable until the remote icon loads.
-			Picasso.with(this).load(url).placeholder(R.drawable.indicent_generic).into(iconView);
+			// Picasso shows the generic incident drawable until the remote icon loads. Without a
+			// usable URL the generic drawable is shown on its own.
+			if (url != null && url.trim().length() > 0) {
+				Picasso.with(this).load(url).placeholder(R.drawable.indicent_generic).into(iconView);
+			} else {
+				iconView.setImageResource(R.drawable.indicent_generic);
+			}
 			
 			SubCategory subCat = modelController.getSubCategoryById(incident.getCategoryId(), incident.getSubCategoryId());
+			
+			// An incident whose category the controller does not know is titled with the generic
+			// incident label instead of the category name.
+			String categoryName = getResources().getString(R.string.incident);
+			if (modelController.getCategoryById(incident.getCategoryId()) != null) {
+				categoryName = modelController.getCategoryById(incident.getCategoryId()).getName();
+			}
 			
 			// For a category named Accident with a subcategory named Crash, the title reads
 			// "Accident(Crash)", with no space before the bracket.
 			if (subCat != null) {
-				((TextView) findViewById(R.id.title)).setText(modelController.getCategoryById(incident.getCategoryId()).getName() + "(" + subCat.getName() + ")");
+				((TextView) findViewById(R.id.title)).setText(categoryName + "(" + subCat.getName() + ")");
 				
 			} else{
-				((TextView) findViewById(R.id.title)).setText(modelController.getCategoryById(incident.getCategoryId()).getName());
+				((TextView) findViewById(R.id.title)).setText(categoryName);
 			}
 			
 			((TextView) findViewById(R.id.km)).setText(incident.getDistance());
@@ -102,8 +120,9 @@
 	private void inflatePhotoOrComment(Incident incident) {
 		LinearLayout rootLayout = ((LinearLayout) findViewById(R.id.root));
 		
-		// An empty comment string adds no comment view.
-		if (incident.getComment().length() > 0) {
+		// A missing, empty or blank comment adds no comment view.
+		String comment = incident.getComment();
+		if (comment != null && comment.trim().length() > 0) {
 			
 			// Inflating with a null parent means the layout root's own layout parameters are not
 			// applied when addView attaches it.
@@ -114,9 +133,10 @@
 			rootLayout.addView(commentView);
 		}
 		
-		// The photo view is added only for a non-null file name, which Picasso then loads directly
-		// as the image location.
-		if (incident.getFileName() != null) {
+		// The photo view is added only for a non-null, non-blank file name, which Picasso then
+		// loads directly as the image location.
+		String fileName = incident.getFileName();
+		if (fileName != null && fileName.trim().length() > 0) {
 			
 			View photoView = getLayoutInflater().inflate(R.layout.social_traffic_photo, null);
 
